Without a connection the Q&A screen is empty. The speaker spinner is filled only after the online question refresh finishes, and picking a speaker offline only shows a toast. This happens even when earlier visits have already saved the event's speakers and their questions on the device. An attendee who loses signal in the venue can't reread questions they have already loaded.

When offline, the screen should fill the speaker picker from the saved speakers and show each speaker's saved questions. It should also say that what is shown is saved data. Posting a question still needs a connection.

Today the spinner gets its adapter in exactly one place: the onPostExecute of getQuestionsSpeakersList. onCreate starts that task only when cd.isConnectingToInternet() is true. Offline, the else branch shows "No Internet Connection" and stops. No adapter is set, so onItemSelected never fires, speakerId stays null and the question list stays empty. The comment above that branch says as much.

Selection has the same gap. When online, onItemSelected starts getQuestionsSpeaker, and its onPostExecute reads dbHelper.getSpeakerQuestionListId(speakerId) and builds a QuestionListAdapter. When offline, the else branch only toasts. The database read does not need the network. It only runs after a network call, whether that call succeeded or not.

The data is already there to use. getQuestionsSpeakersList and getQuestionsSpeaker write questions to the table only when the status is "success". Seprate_SpeakerList replaces the speaker table only on "success". So a failed or missing response leaves earlier rows in place. The screen just never reads them without a live request first.

I will pull the two database-to-UI steps out into private methods and call them from both the online and offline paths. The spinner method, populateSpeakerSpinner, takes the code from getQuestionsSpeakersList.onPostExecute. It reloads speakersDBList from dbHelper.getSpeakerDetails(), builds the untrimmed "first last" names, falls back to the disabled "No Speakers Added" placeholder, and sets the ArrayAdapter. The list method, showStoredQuestions, takes the four statements from getQuestionsSpeaker.onPostExecute that read by speakerId and set the adapter and the empty view. The two onPostExecute methods then call these helpers where the code used to be. Online behaviour stays the same: the same order of clearing, inserting, reading and adapter setup.

Another option is to start the existing tasks offline too. They would fail the request, keep the stored rows and still fill the UI in onPostExecute. I don't like it. Each would show a blocking "Please wait..." ProgressDialog for a request that cannot succeed, and both would parse a null jsonStr with QuestionParser for nothing. A third option is to copy the spinner and list code into the offline branches. That would mean keeping two copies of the logic that ties spinner positions to speakersDBList indices. The field's own comment warns that this ordering must match. Helpers keep a single copy.

In onCreate, the offline branch keeps its "No Internet Connection" toast and then calls populateSpeakerSpinner(). I also move the whole connectivity block below the question_list lookup. Setting an adapter leads to onItemSelected, which now calls showStoredQuestions() offline and writes to question_list. The spinner most likely reports its first selection later, on layout, but I don't want correctness to depend on that timing. With the block after the findViewById and cache setup, question_list is always ready. The online path is unaffected by the move, since its adapter arrives from onPostExecute anyway. The old comment saying the spinner never gets an adapter offline becomes false and is replaced.

In onItemSelected, speakerName and speakerId are already set before the connectivity check. So the offline branch can call showStoredQuestions() directly, and that method reads the fields just set. The toast text there becomes "No Internet Connection, showing saved questions". That tells the user the list may be out of date rather than a failed load. A user will notice this text change, so it belongs in the task. On a first offline launch with stored speakers, two toasts will appear: the plain one from onCreate and this one from the initial selection. I accept that. The second one adds information, and with no stored speakers only the first appears, because the tmp > 0 check routes the placeholder to the branch that hides send.

Posting stays online-only. The dialog's send listener already checks connectivity and toasts "No Internet Connection" without starting postSpeakerQuestion, so nothing there changes. Offline, send_btn becomes visible when a real speaker is selected, as it does online. Opening the dialog is harmless, and the send action explains why it won't go through.

One interaction needs thought: Seprate_SpeakerList still runs unconditionally in onCreate. Offline, its request most likely returns null, status stays "" and it never reassigns speakersDBList or clears the speaker table. So it cannot race populateSpeakerSpinner. If the connection returns mid-request and that task succeeds, it reassigns speakersDBList on its worker thread, which it already does online today. Fine-grained connection flapping is outside this change.

Here is an example. Suppose the device is offline and the speaker table holds two rows, first "Asha" last "Rao" with attendee id "14", and first "Ben" last "Lee". Today the spinner is empty, the list shows nothing and one toast appears. With the change, the spinner lists "Asha Rao" and "Ben Lee". The initial selection at position 0 sets speakerName "Asha Rao" and speakerId "14". The list shows getSpeakerQuestionListId("14") through a QuestionListAdapter, or the android.R.id.empty view if that speaker has no rows. Picking "Ben Lee" switches the list without any network call.

A second example is offline with an empty speaker table. Today the result is a blank spinner and the toast. With the change, the spinner shows the single disabled "No Speakers Added" entry. onItemSelected sees size 0 and hides send_btn, exactly as it does online after a failed refresh.

Several comments need updating so they stay true. The header paragraph describes the spinner as filled only when online and selection as always starting getQuestionsSpeaker. The speakersDBList field doc names getQuestionsSpeakersList as where the matching adapter is built. That now lives in populateSpeakerSpinner. The onItemSelected doc gains a line on the offline listing. The comments inside the moved code go with it into the helpers.

For tests, the existing activity test reaches this screen from the main screen, probably under a test runner where connectivity can be simulated. A useful case seeds the speaker and question tables, reports no connection and launches the screen. It should check that the spinner's adapter has one entry per stored speaker in table order, and that the list adapter holds the first speaker's stored questions. A second case with an empty speaker table should find the placeholder entry, a disabled spinner and send_btn gone. The online path should still show the progress dialog and fill the spinner only after the task finishes.

@@ -2,8 +2,10 @@
  * Runs a question-and-answer screen where the user picks a speaker from a spinner, reads the
  * questions stored for that speaker and posts new ones. onCreate starts a task that refreshes the
  * local speaker table and, when online, another that refreshes the question table and fills the
- * spinner from the stored speakers. Picking a spinner entry sets speakerId and speakerName and
- * starts getQuestionsSpeaker, which lists that speaker's stored questions. The send button opens a
+ * spinner from the stored speakers; offline the spinner is filled straight from the stored
+ * speakers. Picking a spinner entry sets speakerId and speakerName and, when online, starts
+ * getQuestionsSpeaker, which lists that speaker's stored questions; offline the stored questions
+ * are listed directly. The send button opens a
  * dialog whose send action runs postSpeakerQuestion, which reloads the list on success. All the
  * tasks share the single pDialog field and the database handle opened in onCreate.
  */
@@ -64,7 +66,7 @@
     private Spinner spinner;
     /**
      * Spinner positions index straight into this list, so its order must match the adapter built
-     * from it in getQuestionsSpeakersList.
+     * from it in populateSpeakerSpinner.
      */
     private List<Speaker> speakersDBList;
     private QuestionParser questionParser;
@@ -202,17 +204,20 @@
         // A spinner reports its initial selection once an adapter is set, so the first speaker's
         // questions load without a tap.
         spinner.setOnItemSelectedListener(this);
-        // Offline, the spinner never gets an adapter, so no speaker can be picked and
-        // onItemSelected never runs.
+
+        question_list           = (ListView) findViewById(R.id.question_list);
+        question_list.setScrollingCacheEnabled(false);
+        question_list.setAnimationCacheEnabled(false);
+
+        // Started after question_list is set up, because filling the spinner leads to
+        // onItemSelected, which lists questions into it. Offline, the spinner is filled from the
+        // stored speakers so the saved questions can still be read.
         if (cd.isConnectingToInternet()) {
             new getQuestionsSpeakersList().execute();
         } else {
             Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        question_list           = (ListView) findViewById(R.id.question_list);
-        question_list.setScrollingCacheEnabled(false);
-        question_list.setAnimationCacheEnabled(false);
+            populateSpeakerSpinner();
+        }
 
         ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
         ImageView post_btn = (ImageView) findViewById(R.id.post_btn);
@@ -268,7 +273,7 @@
    /**
     * The position maps directly into speakersDBList, e.g. position 2 selects the third stored
     * speaker. With an empty list the spinner holds only a placeholder entry, so send is hidden and
-    * no fetch runs.
+    * no fetch runs. Offline, the picked speaker's stored questions are listed without a fetch.
     */
    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -291,7 +296,9 @@
                 // GET SPEAKER QUESTIONS
                 new getQuestionsSpeaker().execute();
             } else {
-                Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // Show what is already stored for this speaker; posting still needs a connection.
+                showStoredQuestions();
+                Toast.makeText(getBaseContext(), "No Internet Connection, showing saved questions", Toast.LENGTH_SHORT).show();
             }
         } else {
             send_btn.setVisibility(View.GONE);
@@ -304,6 +311,58 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
+    }
+
+    /**
+     * Fills the spinner from the stored speakers. Used after the online question refresh and
+     * directly from onCreate when offline.
+     */
+    private void populateSpeakerSpinner() {
+        speakersDBList              = new ArrayList<Speaker>();
+        speakersDBList              = dbHelper.getSpeakerDetails();
+
+        ArrayList<String> speakers  = new ArrayList<String>();
+
+        int sizelist            = speakersDBList.size();
+        // With no stored speakers the spinner gets one disabled placeholder entry, and
+        // onItemSelected then hides send.
+        if(sizelist > 0) {
+            spinner.setEnabled(true);
+            for(int i=0; i<speakersDBList.size(); i++){
+                String temp         = speakersDBList.get(i).getFirst_name();
+                String temp2        = speakersDBList.get(i).getLast_name();
+                // These names are not trimmed, unlike speakerName in onItemSelected, so an
+                // empty part leaves a stray space in the entry.
+                String sNamelist    = temp + " " + temp2;
+                speakers.add(sNamelist);
+            }
+        } else {
+            spinner.setEnabled(false);
+            String sNamelist    = "No Speakers Added";
+            speakers.add(sNamelist);
+        }
+
+        // The adapter lists names in speakersDBList order, which is what lets onItemSelected
+        // use the position as a list index.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(QuestionActivity.this, android.R.layout.simple_spinner_item, speakers);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Lists the stored questions for the current speakerId. Used after a question refresh and
+     * directly from onItemSelected when offline.
+     */
+    private void showStoredQuestions() {
+        questionsDBList     = dbHelper.getSpeakerQuestionListId(speakerId);
+        // A new adapter is built each time rather than updating the old one, so the list
+        // always reflects the latest table contents.
+        adapter             = new QuestionListAdapter(QuestionActivity.this, questionsDBList,
+                accessToken, speakerName, speakerId);
+        question_list.setAdapter(adapter);
+        // The view with id android.R.id.empty is shown in place of the list when the speaker
+        // has no stored questions.
+        question_list.setEmptyView(findViewById(android.R.id.empty));
     }
 
 
@@ -630,35 +689,7 @@
             }
             //Getting questionSpeakerList from database
             questionSpeakerDBList       = dbHelper.getQuestionSpeakerList();
-            speakersDBList              = new ArrayList<Speaker>();
-            speakersDBList              = dbHelper.getSpeakerDetails();
-
-            ArrayList<String> speakers  = new ArrayList<String>();
-
-            int sizelist            = speakersDBList.size();
-            // With no stored speakers the spinner gets one disabled placeholder entry, and
-            // onItemSelected then hides send.
-            if(sizelist > 0) {
-                spinner.setEnabled(true);
-                for(int i=0; i<speakersDBList.size(); i++){
-                    String temp         = speakersDBList.get(i).getFirst_name();
-                    String temp2        = speakersDBList.get(i).getLast_name();
-                    // These names are not trimmed, unlike speakerName in onItemSelected, so an
-                    // empty part leaves a stray space in the entry.
-                    String sNamelist    = temp + " " + temp2;
-                    speakers.add(sNamelist);
-                }
-            } else {
-                spinner.setEnabled(false);
-                String sNamelist    = "No Speakers Added";
-                speakers.add(sNamelist);
-            }
-
-            // The adapter lists names in speakersDBList order, which is what lets onItemSelected
-            // use the position as a list index.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(QuestionActivity.this, android.R.layout.simple_spinner_item, speakers);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(dataAdapter);
+            populateSpeakerSpinner();
         }
 
     }
@@ -736,15 +767,7 @@
 
             // speakerId is read when the task finishes, so the list follows the selection at that
             // moment even if it changed during the request.
-            questionsDBList     = dbHelper.getSpeakerQuestionListId(speakerId);
-            // A new adapter is built each time rather than updating the old one, so the list
-            // always reflects the latest table contents.
-            adapter             = new QuestionListAdapter(QuestionActivity.this, questionsDBList,
-                    accessToken, speakerName, speakerId);
-            question_list.setAdapter(adapter);
-            // The view with id android.R.id.empty is shown in place of the list when the speaker
-            // has no stored questions.
-            question_list.setEmptyView(findViewById(android.R.id.empty));
+            showStoredQuestions();
 
         }
 
